When no bidding document is loaded, the registration banner is drawn at a fixed spot near the top-left of the panel, with a fixed height. The panel keeps whatever size and scroll position it had before. If a document was scrolled and then closed, or the window is large, the banner can sit off screen or look stranded in a corner. The empty view should fill the visible area and show the banner centred in it. If the window is too small for the banner, scroll bars should reach all of it. With a document loaded, nothing should change.

Today the empty state is handled almost entirely in paint. When BiddingContext.xml is null, paint builds an 18-point bold Times font and measures the registration text with it. It then fills a grey rectangle at (200,50) that is the text width plus 28 pixels wide and always 50 pixels tall. A yellow rectangle goes inside it at (204,54), and the text is drawn with its baseline at y=82. None of those positions depend on the panel, the viewport or the font's real height. They are constants.

The sizing side does nothing for the empty state. In updateView, the outer test is `if (BiddingContext.xml != null)`, and both the havelayout branch and its else hang off that test. With no document, neither the preferred size nor the view position is touched. The method only falls through to the revalidate, repaint and requestFocus line. So the panel keeps the preferred size it last had. That is either the maximum size set in the constructor or the layout size of the last document. The viewport also stays wherever it was.

The Scrollable methods make this worse. Both getScrollableTracksViewportWidth and getScrollableTracksViewportHeight return false unconditionally. The viewport therefore never stretches the panel to its own size, and the scroll pane keeps offering scroll bars over the old extent. If a long document was scrolled down and then closed, which probably leaves xml null, the banner at y=50 is painted far above the visible area. The user sees a blank white panel with scroll bars. Even in the best case the banner sits 200 pixels in from the left, whatever the window size.

What I want is a real empty state. With no document, the panel fills the viewport and the banner is centred in what the user sees. If the viewport is smaller than the banner plus a margin, the panel keeps a preferred size just big enough for the banner. The scroll bars then reach all of it, and it is never clipped beyond reach. With a document loaded, every path must behave exactly as it does now.

First I pull the banner geometry out of paint so that painting, sizing and the tracking decision all agree. I add a constant for the banner font, replacing the per-paint `new Font("Times",Font.BOLD,18)`. I also add named constants for the 4-pixel border, the 10-pixel padding and a 20-pixel margin. A small static helper returns the banner text, using the same conditional on BiddingContext.conventions.registered and the same two strings as today. A second helper returns the banner's size for given font metrics, with a given margin on every side. The width is the string width plus twice border and padding, which is the same 28 extra pixels as now. The height is the font's ascent plus descent plus the same 28 pixels, rather than a hard-coded 50. For an 18-point font the result probably lands near the old 50 anyway. The difference is that the text is now actually centred between the yellow edges.

In updateView, I turn the outer test around. If xml is null, the panel takes the banner size with margins as its preferred size, and the viewport goes back to (0,0). Otherwise, the existing `if (havelayout) … else …` pair runs as an `else if`. The original `else {` that rebuilds the layout still binds to the havelayout test, so both document branches stay as they are. The trailing revalidate, repaint and requestFocus still run in every case, so its comment stays true. I considered resetting the position only inside paint. But paint must not move the viewport, and updateView is already where the view is prepared. The javadoc's "Either way the preferred size is taken from a copy of BiddingContext.layoutSize" now needs a sentence about the empty case.

For the tracking methods I add a private helper that answers, per dimension, whether the panel should stretch. The answer is never with a document loaded, and never if the parent is not a JViewport. Otherwise the answer is yes when the parent is at least as wide, or as tall, as the banner with its margins. I compare against the computed banner size instead of getPreferredSize on purpose. The constructor sets the preferred size to getMaximumSize, and I cannot be sure updateView runs with a null document before the first paint. A preferred-size test would then refuse to track and leave a huge panel. Comparing against the banner means a normal window tracks from the very first layout. The old javadoc, which says neither dimension tracks the viewport, becomes false and is rewritten. It must now describe both cases.

Paint then places the banner relative to the visible rectangle. In each direction, if the visible extent has room for the banner plus twice the margin, the banner is centred in it. Otherwise it is put at the margin in panel coordinates. This matches the tracking rule. When tracking is on, the visible rectangle is the whole panel starting at zero, so centring is correct. When it is off because the viewport is too small, the panel's preferred size is the banner plus margins. Placing the banner at the margin then puts it inside a scrollable area where every pixel can be reached.

I rejected centring on getWidth and getHeight of the panel. In the startup case, with the maximum preferred size and a small window, that would put the banner thousands of pixels away. Centring on the visible rectangle without the fallback is also wrong. When the view is narrower than the banner, the banner would then move with the scroll position and its start could never be reached.

Here is an example with a 600 by 400 viewport and a string 100 pixels wide. Today the banner is 128 wide and 50 tall at (200,50), with its baseline at 82. With the change, suppose the font's ascent plus descent is 21. The banner is then 128 by 49 and sits at (236,175), since (600−128)/2 is 236 and (400−49)/2 rounds down to 175. The text starts 14 pixels in and its baseline lies 14 plus the ascent below the top.

Now take a viewport 150 wide. That is less than 128+40=168, so width tracking is off. The panel is 168 wide, from the preferred size that updateView set, and the banner starts at x=20. A horizontal scroll bar lets the user reach its right end. In the same viewport the height still tracks, so the banner stays vertically centred.

Some details stay as they are. paint still calls super.paintComponent and CellLayout.setGraphics first, and it still draws the document through render(4) when xml is set. The colours are the same and so is the text. The font metrics now come from this.getFontMetrics, where the old code went through BiddingContext.callPanel. Callers and tests reach this panel as BiddingContext.callPanel, so this is the same component and the same measurement. scrollTo, scrollToRegion, the key handling and the increments are untouched. getPreferredScrollableViewportSize still returns the preferred size.

I also check the callers. BbnOrganiser constructs the panel with the no-argument constructor, and that constructor does not change. A test obtains the panel from BiddingContext.callPanel, and nothing public is renamed or removed. Tracking probably only changes for a panel that sits inside a JViewport with no document. With a document loaded, both tracking methods still return false, so layout and scrolling of documents is exactly as before.

A test should pin down four things. After updateView with xml null, the preferred size equals the banner size plus 20 pixels on each side, and the view position is (0,0) even if it was scrolled before. With no document, the tracking methods return true when the viewport is larger than that size and false in a dimension where it is smaller. With a document set, both still return false. A paint check could also confirm that the grey fill begins at the centred offset in a large viewport and at the margin in a narrow one.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded bidding document inside the shared scroll pane. It sizes itself to the
  * document's layout size and scrolls so that a given selection is visible. When no document is
- * loaded, it paints a banner showing the registration state instead. Mouse presses go to the
+ * loaded, it fills the viewport, returns to its top-left corner and paints a banner showing the
+ * registration state, centred in the visible area, instead. Mouse presses go to the
  * bidding panel, and Enter, Delete and ctrl-End become edit, delete and scroll-to-end actions. Its
  * methods read shared state held in BiddingContext.
  */
@@ -30,6 +31,12 @@
 
 public final class DocumentPanel extends JPanel implements KeyListener, MouseListener, Scrollable
  {
+  // Font of the registration banner shown when no document is loaded.
+  private static final Font BANNER_FONT = new Font("Times",Font.BOLD,18);
+  // Grey border and yellow padding around the banner text, and the least gap kept between the
+  // banner and the panel edges.
+  private static final int BANNER_BORDER = 4, BANNER_PADDING = 10, BANNER_MARGIN = 20;
+
   public DocumentPanel()
     {
       super();
@@ -43,14 +50,21 @@
   /**
    * With havelayout set, the current layout's bounds are computed and the view scrolls to the
    * returned selection; otherwise the layout is rebuilt and nothing scrolls. Either way the
-   * preferred size is taken from a copy of BiddingContext.layoutSize.
+   * preferred size is taken from a copy of BiddingContext.layoutSize. When no document is loaded,
+   * the preferred size instead fits the registration banner and its margins, and the view returns
+   * to its top-left corner, so the banner is never left scrolled out of sight.
    */
   public final void updateView(final boolean havelayout)
    {
     final Selection sel;
     final Size size;
-    if (BiddingContext.xml != null)
-     if (havelayout)
+    if (BiddingContext.xml == null)
+     { 
+      // A document that was scrolled and then closed would otherwise leave the banner off screen.
+      this.setPreferredSize(bannerSize(this.getFontMetrics(BANNER_FONT),BANNER_MARGIN));
+      BiddingContext.scrollPane.getViewport().setViewPosition(new Point(0,0));
+     }
+     else if (havelayout)
       { 
        sel = BiddingContext.xml.computeBounds();
        size = new Size(BiddingContext.layoutSize);
@@ -105,6 +119,27 @@
     port.setViewPosition(topLeft);
    }
 
+  /**
+   * The text of the registration banner shown when no document is loaded.
+   */
+  private static String bannerText()
+   {
+    return(BiddingContext.conventions.registered ? "Registered user: "+BiddingContext.conventions.getRegistration().getOwnerName() : "Unregistered user");
+   }
+
+  /**
+   * Size of the registration banner for the given metrics, with margin added on every side. The
+   * 28 extra pixels across are a 4-pixel grey border and 10 pixels of yellow padding on each side;
+   * for example, a 100-pixel string gives a 128-pixel banner. The height adds the same 28 pixels
+   * to the font's ascent and descent.
+   */
+  private static Dimension bannerSize(final FontMetrics m, final int margin)
+   {
+    final int pad = 2*(BANNER_BORDER+BANNER_PADDING);
+    return(new Dimension(m.stringWidth(bannerText())+pad+2*margin,
+                         m.getAscent()+m.getDescent()+pad+2*margin));
+   }
+
 /**
  Paint the document panel, or a registration banner when no document
  is loaded.
@@ -123,18 +158,24 @@
     if (BiddingContext.xml != null)
      BiddingContext.xml.render(4);
      else { 
-            value = BiddingContext.conventions.registered ? "Registered user: "+BiddingContext.conventions.getRegistration().getOwnerName() : "Unregistered user";
-            final Font font = new Font("Times",Font.BOLD,18);
-          g1.setFont(font);
-          // The 28 extra pixels are a 4-pixel grey border and 10 pixels of yellow padding on each
-          // side; for example, a 100-pixel string gives a 128-pixel banner.
-          width = (m = BiddingContext.callPanel.getFontMetrics(font)).stringWidth(value)+4+10+10+4;
-          g1.setColor(Color.gray)
-            ;g1.fillRect(200,50,width,50);
-          g1.setColor(Color.yellow);
-          g1.fillRect(204,54,width-8,42);
-          g1.setColor(Color.blue);
-          g1.drawString(value,214,82);
+            value = bannerText();
+            g1.setFont(BANNER_FONT);
+            m = this.getFontMetrics(BANNER_FONT);
+            final Dimension banner = bannerSize(m,0);
+            final Rectangle visible = this.getVisibleRect();
+            final int x,y;
+            width = banner.width;
+            // Centred in the visible area when it has room for the banner and its margins;
+            // otherwise placed at the margin, where the scroll bars can reach all of it. For
+            // example, a 128-by-49 banner in a 600-by-400 view starts at (236,175).
+            x = visible.width >= width+2*BANNER_MARGIN ? visible.x+(visible.width-width)/2 : BANNER_MARGIN;
+            y = visible.height >= banner.height+2*BANNER_MARGIN ? visible.y+(visible.height-banner.height)/2 : BANNER_MARGIN;
+            g1.setColor(Color.gray)
+              ;g1.fillRect(x,y,width,banner.height);
+            g1.setColor(Color.yellow);
+            g1.fillRect(x+BANNER_BORDER,y+BANNER_BORDER,width-2*BANNER_BORDER,banner.height-2*BANNER_BORDER);
+            g1.setColor(Color.blue);
+            g1.drawString(value,x+BANNER_BORDER+BANNER_PADDING,y+BANNER_BORDER+BANNER_PADDING+m.getAscent());
           }
    }
 
@@ -188,14 +229,26 @@
     {return(this.getVisibleRect().height);}		// scroll by the visible height
 
   /**
-   * Because neither dimension tracks the viewport, the scroll pane shows scroll bars whenever the
-   * layout is larger than the visible area.
+   * With a document loaded neither dimension tracks the viewport, so the scroll pane shows scroll
+   * bars whenever the layout is larger than the visible area. With no document the panel
+   * stretches to the viewport in each dimension where the banner and its margins fit, so the
+   * banner can be centred; where they do not fit, scroll bars reach the rest of it.
    */
   public final boolean getScrollableTracksViewportHeight()
-    {return(false);}					// don't track viewport height
+    {return(fillsViewport(false));}			// track height only for the banner
 
   public final boolean getScrollableTracksViewportWidth()
-    {return(false);}					// don't track viewport width
+    {return(fillsViewport(true));}			// track width only for the banner
+
+  private boolean fillsViewport(final boolean across)
+   {
+    final Dimension banner;
+    if (BiddingContext.xml != null || !(this.getParent() instanceof JViewport))
+     return(false);
+    banner = bannerSize(this.getFontMetrics(BANNER_FONT),BANNER_MARGIN);
+    return(across ? this.getParent().getWidth() >= banner.width
+                  : this.getParent().getHeight() >= banner.height);
+   }
 
   public final int getScrollableUnitIncrement(final Rectangle visibleRect,
 						final int orientation,
